Code that wants to show a user's apps can get the app instance identifiers for that user, but only bare identifiers. Each description then has to be asked for separately, and every caller must decide for itself what to do when an app disappears between the two steps. Please offer a user's apps together with their descriptions in one request, with the same choice of app states and in the same order as the existing listing. An app that has become unknown in the meantime should simply be absent, while an unknown user must still be reported as an error. Existing implementations and callers must keep working unchanged.

The interface splits what an app overview needs into two steps. getAppInstances takes a user and optional states and returns a Collection of AppInstanceIdentifier. getAppDescription takes one such identifier and returns its AppDescription. Nothing joins them, so code that wants to present all apps of a user has to write the loop itself. AppIconHTTPRequestHandler already asks for the description of a single instance, which is what the existing method is good for; the gap is the whole list.

The loop looks trivial, but it hides a decision. Both methods declare UnknownIdentifierException, and it means different things in the two places. From getAppInstances it most naturally means that the user is unknown. From getAppDescription, for an identifier that was handed out a moment ago, it most likely means that the app has gone since. A caller that wraps the whole loop in one try block loses every app because one is missing, and cannot tell that case from a wrong user. I want that decision made once, next to the two methods it concerns.

So I add getAppDescriptions with the parameters of getAppInstances, returning a map from instance identifier to description. The call that fetches the list stands outside the try block, so its exception reaches the caller as it does today. Only the lookup of each description is guarded, and an unknown instance is left out of the result. A map suits better than a plain collection of descriptions, because the caller will probably need the identifier again, for instance to link to the app or fetch its icon.

Take a user with instances A, B and C, where B is removed after the list is taken. With the present methods, a straightforward loop gets the description of A, then UnknownIdentifierException on B, and never reaches C unless the caller has thought of it. With the new method the same situation gives a map with the two keys A and C. If the user has no matching apps, so that getAppInstances returns an empty collection, the result is an empty map. If getAppInstances throws for the user, no map comes back at all.

I make it a default method rather than another abstract one. ThisHCCServicesStub implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already reachable through the two declared methods, so a body here works for any implementation, and one that can fetch descriptions in bulk may still override it. The cost is that the interface needs Java 8 as source level; the build settings have to be checked for that. Changing the return type of getAppInstances instead would break its callers, so that is not an option.

Order and state filtering should carry over. I use a LinkedHashMap, so iteration follows the order in which getAppInstances delivers the identifiers, whatever that order is. The states go through untouched, which means that leaving them out gives the started apps under ThisHCCServicesStub, exactly as its listing does. Using the identifiers as keys relies on AppInstanceIdentifier having sensible equality, which is probably so for an identifier type, but I should confirm it before callers start looking entries up with instances they built themselves.

Two comments need attention. The header says that ThisHCCServicesStub implements the interface by forwarding, which is no longer the full story once one operation has its body here, so it gets a sentence about that. The comment on getAppInstances should point to the new method, since that is where somebody writing the loop by hand would be looking.

A test can use a small implementation of the interface with fixed answers. It should pin down that all descriptions arrive in listing order, that the given states reach getAppInstances, that an instance whose description lookup throws is absent while the later ones are present, and that an exception from getAppInstances is passed on rather than turned into an empty map. That last case matters most, because widening the try block by one line would break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Declares the user, app, session token and box operations that the HCC code calls, plus two
  * shared string constants. ThisHCCServicesStub implements it by forwarding to HCC2Service and its
- * user-management, app-management and HTTP service accesses.
+ * user-management, app-management and HTTP service accesses. The exception is getAppDescriptions,
+ * which has its body here: it combines getAppInstances and getAppDescription, so that it works
+ * with every implementation.
  */
 package de.syrazo.runtime.service.hcc.impl.internals;
 
@@ -25,7 +27,9 @@
 import de.syrazo.runtime.service.usermanagement.UserNotFoundException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,7 +56,8 @@
 	public boolean authenticate(char[] ssha);
 
 	/**
-	 * With no states given, ThisHCCServicesStub returns the started apps.
+	 * With no states given, ThisHCCServicesStub returns the started apps. To get the descriptions
+	 * together with the identifiers, use {@link #getAppDescriptions(UserIdentifier, AppState...)}.
 	 */
 	public Collection<AppInstanceIdentifier> getAppInstances(UserIdentifier userID, AppState... states)
 			throws UnknownIdentifierException;
@@ -62,6 +67,38 @@
 	public AppDescription getAppDescription(final AppInstanceIdentifier appIdentifier) throws UnknownIdentifierException;
 
 	public AppDescription getAppDescription(AppIdentifier appId, AppStoreIdentifier storeId) throws UnknownIdentifierException;
+
+	/**
+	 * Returns the apps of a user together with their descriptions. The apps are those that
+	 * {@link #getAppInstances(UserIdentifier, AppState...)} returns for the same arguments, and the
+	 * map iterates in the same order.
+	 * 
+	 * An app instance that has become unknown by the time its description is looked up, for example
+	 * because it was removed in the meantime, is left out of the result.
+	 * 
+	 * @param userID
+	 *            the user whose apps are wanted
+	 * @param states
+	 *            the app states to include, with the same meaning as for getAppInstances
+	 * @return the descriptions by app instance, empty if there are no matching apps
+	 * @throws UnknownIdentifierException
+	 *             if getAppInstances throws it for the given user
+	 */
+	public default Map<AppInstanceIdentifier, AppDescription> getAppDescriptions(final UserIdentifier userID,
+			final AppState... states) throws UnknownIdentifierException {
+		final Map<AppInstanceIdentifier, AppDescription> descriptions = new LinkedHashMap<AppInstanceIdentifier, AppDescription>();
+		// outside the try block below: an unknown user has to reach the caller
+		final Collection<AppInstanceIdentifier> appInstances = getAppInstances(userID, states);
+		for (final AppInstanceIdentifier appInstance : appInstances) {
+			try {
+				descriptions.put(appInstance, getAppDescription(appInstance));
+			} catch (final UnknownIdentifierException e) {
+				// the app is gone since the list was taken, so it no longer belongs in the result
+				continue;
+			}
+		}
+		return descriptions;
+	}
 
 	/**
 	 * Hands the purchase data to app management and returns the app instance that results.
